The room-depth spinner adapter shows every depth the same way and has no notion of which depth the user picked. When the drop-down opens there is no mark on the current choice. When the goods detail changes, the only way to show new depths is to build a new adapter, and the earlier choice is lost. I want the drop-down to show the chosen depth clearly. I want the options to be replaceable in place, keeping the choice when the new depths still offer it and clearing it otherwise. Callers should be able to find an option's position from its depth text, so the spinner's selection can be restored.

The adapter holds the list of SpaceDeepBean rows, the layout id and a context, all set in the constructor. getView inflates or reuses a row, caches the TextView in a ViewHolder through the view's tag, and writes getDeep() of the bean at the position into it. No getDropDownView is defined, so BaseAdapter sends the drop-down list through getView too. Both the closed spinner and the open list therefore render the same plain row. Nothing records which depth the user picked.

That causes two gaps. When the drop-down opens, no row stands out, so a user scrolling a long list of depths cannot tell which one is in effect. Also, the list field is assigned once in the constructor and no method replaces it. The popup builds the adapter from dataBean.getSpaceDeep(), so showing depths for another goods detail probably means constructing a new adapter and losing any tie to the earlier choice.

I want the adapter to remember the chosen depth itself, keyed by its deep text and not by position. getItemId already returns the bare position, and positions shift when a new list arrives. The text is what the user saw and picked, and it is the one thing that can be matched against a fresh list. So I add a selectedDeep string that is null while nothing is chosen, a setter that stores it and calls notifyDataSetChanged so visible rows redraw, and a getter.

Replacing the options gets its own method, setSpaceHeightAreaList. It swaps the list and looks up the remembered text in the new list. If the text is missing, the choice is cleared, so the adapter never reports a depth the list no longer offers. The method then notifies and returns the position it found, or -1. Returning the position matters: the adapter cannot move the Spinner's own selection, but the caller can pass the value straight to setSelection when it is not negative. The lookup is also public as getPositionOfDeep, which scans from the front, returns the first index whose getDeep() equals the given text, and returns -1 for a null text or no match. If two beans share a text, the first wins, but the drop-down marks every row that carries that text.

Marking the choice only makes sense in the drop-down. The closed spinner shows one row, the current selection, so marking it there adds nothing. So getView and a new getDropDownView both delegate to one private bindView with a dropDown flag. This keeps the holder and recycle logic in one place and avoids copying it. The flag is the only difference between the two paths.

For the mark itself, I make the depth text bold. The other option is view.setActivated, which is invisible unless the row layout's background has an activated state, and I cannot count on that in space_area_height. Bold works whatever the layout looks like. Rows are recycled, so every bind has to set the typeface, not just the chosen row, or a reused bold row would stay bold on a different depth. To avoid overwriting a font the layout sets, the holder records the TextView's typeface right after inflation, as defaultTypeface. An unchosen row gets setTypeface(defaultTypeface). The chosen drop-down row gets setTypeface(defaultTypeface, Typeface.BOLD), which builds a bold variant from the layout's own face. That needs the android.graphics.Typeface import.

Take three beans whose deep texts are "2.4", "3.0" and "3.6". Today every drop-down row looks the same and getPositionOfDeep does not exist. After the change, nothing is marked until setSelectedDeep("3.0") is called. Then the row at position 1 is bold in the drop-down, and the closed spinner draws its row in the layout face. If setSpaceHeightAreaList is then given beans with "3.0" and "4.2", it returns 0, keeps "3.0", and the first drop-down row is bold. If it is given "2.4" and "3.6", it returns -1, getSelectedDeep becomes null, and every row is plain.

Callers that only use the constructor keep working unchanged. The popup still builds the adapter with its activity, the bean list and R.layout.space_area_height, and while selectedDeep stays null every row, closed or dropped down, carries exactly the typeface from its layout. The only visible differences come from calling the new methods. One detail follows from the existing contract: getPositionOfDeep reads the list directly, just as getCount does, so passing a null list to setSpaceHeightAreaList fails the same way a null list in the constructor already would. I keep that behaviour and do not add a separate guard.

The constructor stays as it is, with no new parameter. The selection always starts empty, and a caller that wants a starting choice sets it afterwards. Adding the argument would break the existing call for no gain. getItem, getItemId and getCount are untouched, and so is the comment about the required R.id.space_height_size_num, which remains accurate because bindView still looks that view up once when it inflates a row.

A test should pin down several behaviours. A fresh adapter has no selection, and every drop-down row is in the default typeface. After setSelectedDeep, only the matching drop-down row is bold, and a recycled view handed to another position loses the bold. getView never bolds a row. getPositionOfDeep returns the first match for duplicate texts and -1 for null or unknown text. setSpaceHeightAreaList returns the new index and keeps the selection when the text survives, and returns -1 and clears the selection when it does not.

@@ -7,6 +7,7 @@
 package com.melvozo.yangyi.adapter.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
     private int resourceid;
 
+    /**
+     * Deep text of the depth the user has chosen, or null while nothing is chosen. The drop-down
+     * row whose bean carries this text is drawn in bold.
+     */
+    private String selectedDeep;
+
 
     /************************商品房间进深属性（尾部）******************************/
     public AreaHeightSpinnerAdapter(Context context,
@@ -42,6 +49,46 @@
         this.context = context;
         this.spaceHeightAreaList = spaceHeightAreaList;
         this.resourceid = resourceid;
+    }
+
+    /**
+     * Replaces the depth options, e.g. when another goods detail is loaded. The chosen depth is
+     * kept when the new list still offers it and cleared otherwise.
+     *
+     * @return position of the chosen depth in the new list, or -1 when nothing is chosen
+     */
+    public int setSpaceHeightAreaList(List<MainGoodsDetail.DataBean.SpaceDeepBean> spaceHeightAreaList) {
+        this.spaceHeightAreaList = spaceHeightAreaList;
+        int position = getPositionOfDeep(selectedDeep);
+        if (position < 0) {
+            selectedDeep = null;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public void setSelectedDeep(String selectedDeep) {
+        this.selectedDeep = selectedDeep;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDeep() {
+        return selectedDeep;
+    }
+
+    /**
+     * @return position of the first option whose deep text equals the given one, or -1
+     */
+    public int getPositionOfDeep(String deep) {
+        if (deep == null) {
+            return -1;
+        }
+        for (int i = 0; i < spaceHeightAreaList.size(); i++) {
+            if (deep.equals(spaceHeightAreaList.get(i).getDeep())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +109,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindView(i, view, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return bindView(i, view, viewGroup, true);
+    }
+
+    /**
+     * Shared by the closed spinner and its drop-down list; only drop-down rows mark the chosen
+     * depth, since the closed spinner always shows a single row.
+     */
+    private View bindView(int i, View view, ViewGroup viewGroup, boolean dropDown) {
         ViewHolder viewHolder;
 
         // A null view means there is no row to reuse: the layout is inflated against the parent
@@ -70,6 +130,7 @@
             view = LayoutInflater.from(context).inflate(resourceid, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.spaceHeightArea = (TextView) view.findViewById(R.id.space_height_size_num);
+            viewHolder.defaultTypeface = viewHolder.spaceHeightArea.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -79,6 +140,16 @@
         // R.id.space_height_size_num or the holder field stays null.
         viewHolder.spaceHeightArea.setText(spaceHeightAreaList.get(i).getDeep());
 
+        // Recycled rows may have been bold before, so every row is reset to the layout's typeface
+        // unless it is the chosen drop-down entry.
+        boolean chosen = dropDown && selectedDeep != null
+                && selectedDeep.equals(spaceHeightAreaList.get(i).getDeep());
+        if (chosen) {
+            viewHolder.spaceHeightArea.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.spaceHeightArea.setTypeface(viewHolder.defaultTypeface);
+        }
+
         return view;
     }
 
@@ -86,6 +157,8 @@
 
         private TextView spaceHeightArea;
 
+        private Typeface defaultTypeface;
+
 
     }
 
